Adding a vehicle and updating one are two near-identical request routines, and the rule for where the slot comes from is written out three times, so any change to the form has to be repeated by hand. The form also opens its progress dialog before it checks whether a request is already pending. A repeated tap can therefore leave a non-cancelable dialog that nothing closes. Adding and updating should share one sending path and one slot rule, and a tap during a pending request should do nothing at all. What the server receives must stay the same.

The menu action validates the form, calls showLoading, and only then branches on FRGA_TYPE into updateVehicle or AddVehicle. Each of those starts with its own check of isApiInProgress and returns if the flag is set. The order is the trouble: by the time the flag is consulted, the progress dialog is already on screen.

The request that would dismiss that dialog is never sent. Dismissal lives in the doOnEvent callback, which belongs to a subscription, and the early return means no new subscription exists. If the earlier request is still pending, its callback dismisses whatever progressDialog refers to by then, which is the newer dialog, and the first one is orphaned. If the earlier request has already answered, no callback is left to dismiss anything.

The second case has a real window. In updateVehicle the flag stays true after a successful answer until the user confirms the server's message, because it is cleared inside the confirmation callback. If that message can be closed some other way, which depends on DialogUtils and still has to be checked, the form is back in front with the flag set. A tap then validates, opens a non-cancelable dialog and returns without sending. The user is stuck behind it.

The other weakness is duplication. The two methods begin with the same guard, the same empty JsonObject and the same choice of slot, then fill in the same seven keys: flat_id, action, slot, sticker, model, wheel and vehicle_no. They differ in the value of action and in three further keys that only an update carries: slot_id, vehicle_slot and vehicle_owner_id. ValidateFields repeats the slot choice once more, and a comment in AddVehicle has to promise that the validated value is the one sent.

That promise should hold by construction. I put the slot choice into getEnteredSlot, which returns the spinner's selected item when a slot list was supplied and the text of SlotNO otherwise. ValidateFields and the body builder both call it, so the two cannot drift apart. The condition is the same test for null and for length as today. It matters that an empty list counts as no list, since the form can be started with an empty array as well as with real slots.

For the body I use one method, buildVehicleBody, that always writes the seven shared keys and then adds the three update keys when FRGA_TYPE is 1. The action is picked by the same comparison. I considered keeping two thin methods that each extend a common body, but action sits second among the keys, so they would have to pass it in or change the order. A JSON reader should not care about order, yet there is no reason to disturb it.

Sending goes into submitVehicle, which builds the body, sets isApiInProgress, shows the progress dialog and subscribes. Having the flag and the dialog set next to each other is the point: one never happens without the other, and both are always followed by a subscription whose callback dismisses the dialog. The chain can be shared because both modes already call updatePersonalProfile.

The check of the flag moves to the menu action, ahead of ValidateFields. I could leave it at the top of submitVehicle, and since the dialog now opens there too, that alone would cure the orphan. Checking before validation is cleaner, though, because an ignored tap should have no effect at all. Today such a tap also hides the keyboard and resets the field errors; afterwards it does neither.

Take an add with flat "5001", an empty slot list, "A1" typed as the slot, "S7" as the sticker, "hatchback" as the model, "1234" as the number and the two-wheeler button checked. Today AddVehicle sends flat_id "5001", action "addVehicle", slot "A1", sticker "S7", model "hatchback", wheel "2" and vehicle_no "1234". The new path takes "A1" from SlotNO through getEnteredSlot, picks "addVehicle" because FRGA_TYPE is 0, skips the update keys, and sends the same seven pairs in the same order.

Now take an update where the slots are A1 and B2, the vehicle currently holds A1 and the user picks B2. Today slot is "B2" and vehicle_slot is "A1", so the server gets both the new and the old slot. In the new body slot still comes from the input and vehicle_slot still comes from the vehicle that was passed in, so the pair is again "B2" and "A1". Mixing those two up would be the easiest mistake in a merge like this, so I keep a comment on it.

For the repeated tap, suppose isApiInProgress is true and every field is filled. Under the present lines ValidateFields returns true, a progress dialog opens, and the request method returns at its first statement: one extra dialog and no request. Under the new lines the condition is false at its first operand, so there is no dialog and no request. When the flag is false, both versions open one dialog and send one request.

I deliberately do not change when the flag is cleared. If the message after a success is closed without confirmation, further taps stay ignored, and the user leaves through the home item. Clearing the flag earlier would allow the same vehicle to be sent twice after the server has already accepted it, which is worse than an inert button. A failed request still clears the flag in the error callback, so a retry works.

One thing needs care once updates run through what used to be the add path: anything that path does on success for additions only has to depend on the mode. It probably includes recording that a vehicle was added, and I want to confirm that this is tied to FRGA_TYPE being 0, so that an update does not count as an addition. The comments on FRGA_TYPE, on isApiInProgress and at the top of the class also describe the old split and have to follow the new shape.

A test should pin the body in both modes: seven keys for an add, ten for an update, with slot and vehicle_slot differing when the user picks another slot. It should cover a supplied slot list and an empty one. A further test should hold the answer back, trigger the menu action twice, and expect a single request and a single progress dialog, then let the request fail and expect that a third tap sends again.

@@ -3,9 +3,9 @@
  * the server as a JSON request. setUp reads the launch extras and picks the slot input: a spinner
  * when a list of free slots was given, a free-text slot field otherwise. In edit mode it also
  * prefills the form. The single menu action validates the fields, opens a progress dialog with the
- * text chosen when the menu was built, then calls AddVehicle or updateVehicle according to
- * FRGA_TYPE. Both requests go through updatePersonalProfile, differ only in the action and extra
- * keys, and share the isApiInProgress flag and the progress dialog.
+ * text chosen when the menu was built, then sends one request through updatePersonalProfile.
+ * Adding and editing share that path; FRGA_TYPE decides the action and the extra keys in the body.
+ * The menu action is ignored while isApiInProgress is set.
  */
 package com.bralenia.adda.myUnit.vehicle.create;
 
@@ -90,8 +90,8 @@
     private ProgressDialog progressDialog;
     private Vehicle vehicle;
     /**
-     * 0 for add and 1 for edit; set in setUp and used in onOptionsItemSelected to pick which
-     * request is sent.
+     * 0 for add and 1 for edit; set in setUp and used in buildVehicleBody to pick the action and
+     * the keys that are sent.
      */
     private int FRGA_TYPE;
     /**
@@ -103,7 +103,7 @@
     private boolean allowAddEditSlot;
     /**
      * Set before a request is sent and cleared on error or when the success dialog is confirmed,
-     * so a second tap in between returns early from the request methods.
+     * so onOptionsItemSelected ignores a second tap in between.
      */
     private boolean isApiInProgress;
 
@@ -243,16 +243,11 @@
         // Returns true for every item, so nothing falls through to the superclass handler.
         switch (item.getItemId()) {
             case ITEM_ADD:
-                // Nothing is sent and no dialog is shown when a required field is empty. The
-                // progress dialog opens before the request method runs and is dismissed by that
-                // request's doOnEvent.
-                if (ValidateFields()) {
-                    showLoading();
-                    if (FRGA_TYPE == 1) {
-                        updateVehicle();
-                    } else {
-                        AddVehicle();
-                    }
+                // Nothing is sent and no dialog is shown when a required field is empty or when
+                // an earlier request is still pending. The flag is checked first, so an ignored
+                // tap leaves the form untouched.
+                if (!isApiInProgress && ValidateFields()) {
+                    submitVehicle();
                 }
                 break;
 
@@ -274,23 +269,28 @@
         progressDialog.show();
     }
 
-    private void AddVehicle() {
-
-        if (isApiInProgress) return;
+    /**
+     * Returns the slot from the spinner when a slot list was supplied and from the text field
+     * otherwise. Validation and the request both use it, so the validated value is the one sent.
+     */
+    private String getEnteredSlot() {
+        if (availableVehicleSlots != null && availableVehicleSlots.length > 0) {
+            return (String) spinnerSlots.getSelectedItem();
+        }
+        return SlotNO.getText().toString();
+    }
+
+    /**
+     * Builds the request body from the form. Both modes send the same keys; edit mode adds the
+     * identifiers of the vehicle being edited, which setUp has set to a non-null value.
+     */
+    private JsonObject buildVehicleBody() {
 
         JsonObject body = new JsonObject();
 
-        // Same slot choice as ValidateFields, so the validated value is the one sent.
-        String slot;
-        if (availableVehicleSlots != null && availableVehicleSlots.length > 0) {
-            slot = (String) spinnerSlots.getSelectedItem();
-        } else {
-            slot = SlotNO.getText().toString();
-        }
-
         body.addProperty("flat_id", flatID);
-        body.addProperty("action", "addVehicle");
-        body.addProperty("slot", slot);
+        body.addProperty("action", FRGA_TYPE == 1 ? "updateVehicle" : "addVehicle");
+        body.addProperty("slot", getEnteredSlot());
         body.addProperty("sticker", Sticker.getText().toString());
         body.addProperty("model", Model.getText().toString());
         // Sent as 2 only when the two-wheeler button is checked; any other state, including
@@ -298,9 +298,30 @@
         body.addProperty("wheel", twoWheeler.isChecked() ? "2" : "4");
         body.addProperty("vehicle_no", VehicleNumber.getText().toString());
 
-        // Set just before subscribing. The response is observed on the main thread, so the dialog
-        // and finish calls run on the UI thread.
+        if (FRGA_TYPE == 1) {
+            // slot carries the current choice while vehicle_slot keeps the slot from the passed
+            // vehicle, so both old and new slots are sent.
+            body.addProperty("slot_id", vehicle.slotId);
+            body.addProperty("vehicle_slot", vehicle.vehicleSlot);
+            body.addProperty("vehicle_owner_id", vehicle.vehicleOwnerId);
+        }
+
+        return body;
+    }
+
+    /**
+     * Sends the form to the server, for adding and editing alike. The caller checks
+     * isApiInProgress and the fields first.
+     */
+    private void submitVehicle() {
+
+        JsonObject body = buildVehicleBody();
+
+        // The flag and the progress dialog are set together, just before subscribing, so every
+        // dialog has a request that dismisses it. The response is observed on the main thread, so
+        // the dialog and finish calls run on the UI thread.
         isApiInProgress = true;
+        showLoading();
         addDisposable(ApartmentAddaApp.getInstance().getNetworkComponent()
                 .getUserService()
                 .updatePersonalProfile(body)
@@ -332,58 +353,6 @@
 
 
     /**
-     * Builds the same body as AddVehicle plus the identifiers of the vehicle being edited. It is
-     * only reached in edit mode, where setUp has set vehicle to a non-null value.
-     */
-    private void updateVehicle() {
-
-        if (isApiInProgress) return;
-
-        JsonObject body = new JsonObject();
-
-        String slot;
-        if (availableVehicleSlots != null && availableVehicleSlots.length > 0) {
-            slot = (String) spinnerSlots.getSelectedItem();
-        } else {
-            slot = SlotNO.getText().toString();
-        }
-
-        body.addProperty("flat_id", flatID);
-        body.addProperty("action", "updateVehicle");
-        body.addProperty("slot", slot);
-        body.addProperty("sticker", Sticker.getText().toString());
-        body.addProperty("model", Model.getText().toString());
-        body.addProperty("wheel", twoWheeler.isChecked() ? "2" : "4");
-        body.addProperty("vehicle_no", VehicleNumber.getText().toString());
-        // slot carries the current choice while vehicle_slot keeps the slot from the passed
-        // vehicle, so both old and new slots are sent.
-        body.addProperty("slot_id", vehicle.slotId);
-        body.addProperty("vehicle_slot", vehicle.vehicleSlot);
-        body.addProperty("vehicle_owner_id", vehicle.vehicleOwnerId);
-
-        isApiInProgress = true;
-        addDisposable(ApartmentAddaApp.getInstance().getNetworkComponent()
-                .getUserService()
-                .updatePersonalProfile(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((baseResponse, throwable) -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                })
-                .subscribe(baseResponse -> {
-                    DialogUtils.showOkDialog(VehicleAddEditActivity.this, baseResponse.message, (dialog, which) -> {
-                        isApiInProgress = false;
-                        finish();
-                    });
-                }, throwable -> {
-                    isApiInProgress = false;
-                    showErrorMessage(throwable);
-                }));
-    }
-
-
-    /**
      * Checks slot, model and vehicle number in that order and stops at the first empty one,
      * showing its error; the sticker is not required.
      */
@@ -397,15 +366,8 @@
         tilModel.setErrorEnabled(false);
         tilvehicleNumber.setErrorEnabled(false);
 
-        String slot;
-        if (availableVehicleSlots != null && availableVehicleSlots.length > 0) {
-            slot = (String) spinnerSlots.getSelectedItem();
-        } else {
-            slot = SlotNO.getText().toString();
-        }
-
         // Only empty text fails; whitespace-only input passes.
-        if (slot.isEmpty()) {
+        if (getEnteredSlot().isEmpty()) {
             tilSlotno.setErrorEnabled(true);
             tilSlotno.setError(getString(R.string.enter_slot_number_error));
             return false;
